The chat socket sends a ping every 25 seconds, but nothing ever checks whether the server answers. When the link goes quiet without a close or failure callback, the status stays Connected and drivers can miss dispatch messages and new orders while the app looks online.

Treat a connection as lost once two pings in a row bring no incoming text frame of any kind, and recover through the usual backoff reconnect. Any frame from the server counts as a sign of life. Healthy connections, the ping text and its interval must stay as they are.

The ping loop in startPingLocked is one-sided. Every 25 seconds it asks whether the connection is still current, Connected and owned by a matching session, and if so it sends the ping frame. All three answers come from our own bookkeeping, so none of them says anything about the other end. The loop's own comment says pong replies parse to Ignore, which means the one piece of evidence the ping is meant to produce is thrown away.

On a phone this matters because a mobile link can vanish with no close frame and no immediate error. Until OkHttp reports a failure, status remains Connected and the loop keeps queueing pings. DriverApp connects at startup and MainActivity signals when the app returns to the foreground, but the foreground path probably leaves a connection alone when it is already marked Connected, so it would not rescue a silent one. The ping loop is the natural place to notice, since it already wakes regularly and knows its serial and session.

I count pings rather than compare timestamps. A counter, unansweredPings, goes up by one each time the loop pings and back to zero whenever onMessage fires for the current connection. A clock comparison would misjudge a device that has been asleep: a long gap would look like a dead server even though we had sent nothing in the meantime. With a counter, silence only accumulates for pings we attempted. I reset on any text frame instead of only on a pong, because a chat or order frame proves the link just as well, and it keeps the parser and the event types out of this.

Take a link that delivers its last frame 60 seconds after opening. Today the loop sends at 75, 100 and 125 seconds and goes on sending, without touching the status itself. With the counter, the ping at 75 raises it to 1, the ping at 100 raises it to 2, and at 125 the loop finds the limit reached and drops the connection instead of pinging again. Now take a healthy link that answers each ping promptly: the counter moves from 0 to 1 and back to 0 in every round, never reaches 2, and the same frame goes out every 25 seconds as before.

For the drop itself I reuse handleDisconnect with mayReconnect = true and terminal = false, the same treatment a recoverable failure should get, rather than inventing a second teardown path. I take the socket reference first, because that call probably clears the field, and then cancel the socket. I prefer cancel to close here: a close handshake needs a reply from a peer that has just shown it does not reply. The cancel may produce a late onFailure for the same serial; that should be harmless if scheduling refuses a second pending reconnect, which is worth confirming.

Locking needs some care. The present loop checks liveness in one synchronized block and sends in another, so the socket could be replaced in between. With a shared counter that gap would let an old loop count against a new connection, so I put the check, the limit test, the send and the increment in one block. Calling handleDisconnect from inside it is safe even if it takes the same lock, since the monitor is reentrant. In onMessage, the reset is conditional on the connection being current, so a superseded socket cannot keep a newer one looking alive, and sessionMatches is still consulted only for a current connection.

The counter must start at zero for each socket, and startPingLocked, which runs when a socket opens, is the right place for that. The main assumption is that the server does answer the ping; the comment about pong replies points that way, but it should be checked against the server, because one that stays mute would now see idle clients reconnect after every third interval.

A test should pin down that an open socket receiving nothing gets exactly two pings, is then cancelled and leaves Connected, and that one reconnect is scheduled. A second case should deliver a frame between pings and see the connection survive past the third interval. A third should deliver a frame through a superseded listener and find the current count unaffected. The interval is a literal in the loop, so such tests probably have to wait in real time.

@@ -169,6 +169,11 @@
      */
     private var reconnectJob: DriverChatScheduledTask? = null
     private var pingJob: Job? = null
+    /**
+     * Ping rounds since the current connection last received a text frame; startPingLocked and
+     * every such frame set it back to zero.
+     */
+    private var unansweredPings = 0
 
     private val _status = MutableStateFlow(Status.Disconnected)
     val status: StateFlow<Status> = _status.asStateFlow()
@@ -395,7 +400,11 @@
         // Delivery re-checks currency, because parsing runs outside the lock.
         override fun onMessage(webSocket: WebSocket, text: String) {
             val deliverable = synchronized(lock) {
-                isCurrentConnectionLocked(serial, session) && runtime.sessionMatches(session)
+                val current = isCurrentConnectionLocked(serial, session)
+                // Any frame proves the link is alive, not only a pong; a superseded socket must
+                // not vouch for the current one.
+                if (current) unansweredPings = 0
+                current && runtime.sessionMatches(session)
             }
             if (deliverable) handleMessage(serial, session, text)
         }
@@ -572,23 +581,34 @@
 
     /**
      * Pings every 25 s and stops by itself once the connection is no longer current and Connected;
-     * pong replies parse to Ignore.
+     * pong replies parse to Ignore. After MAX_UNANSWERED_PINGS rounds without any incoming frame
+     * the next round drops the connection and schedules a backoff reconnect.
      */
     private fun startPingLocked(
         serial: Long,
         session: DriverAccountSession,
     ) {
         stopPingLocked()
+        unansweredPings = 0
         pingJob = scope.launch {
             while (true) {
                 delay(25_000)
-                val alive = synchronized(lock) {
-                    isCurrentConnectionLocked(serial, session) &&
+                // One block for check, count and send, so a replaced connection is never counted.
+                synchronized(lock) {
+                    val alive = isCurrentConnectionLocked(serial, session) &&
                         status.value == Status.Connected &&
                         runtime.sessionMatches(session)
+                    if (!alive) return@launch
+                    if (unansweredPings >= MAX_UNANSWERED_PINGS) {
+                        val silentSocket = ws
+                        handleDisconnect(serial, session, mayReconnect = true, terminal = false)
+                        // A silent peer would not answer a close handshake, so cancel outright.
+                        silentSocket?.cancel()
+                        return@launch
+                    }
+                    ws?.send("{\"type\":\"ping\"}")
+                    unansweredPings++
                 }
-                if (!alive) return@launch
-                synchronized(lock) { ws?.send("{\"type\":\"ping\"}") }
             }
         }
     }
@@ -731,6 +751,10 @@
     private fun nextSerial(current: Long): Long =
         if (current == Long.MAX_VALUE) 1L else current + 1L
 
+    /**
+     * Ping rounds that may pass without any incoming frame before the connection counts as lost.
+     */
+    private const val MAX_UNANSWERED_PINGS = 2
     private const val NORMAL_CLOSE = 1000
     /**
      * Application close codes in the 4000-4999 range; both mark the session terminal.
